On the deferred-retirement screen, tapping the record tab while it is already open does nothing, so users must leave the page to check for new approval results. Tapping it again should reload the record list. Tapping the open form tab must not disturb the form.

In initData the only hook I have for user navigation is the ViewPager.OnPageChangeListener on mVpTabPager. Its onPageSelected runs when the selected page changes, so a tap on the tab of the page that is already showing never reaches it. The tap is detected by mStlTabPager, but nothing listens there, so it is lost. Records on this screen probably change while the user waits for an approval, which makes a quick reload from the tab worthwhile.

SlidingTabLayout already separates the two kinds of tap: OnTabSelectListener has onTabSelect for a change of tab and onTabReselect for a tap on the current one. Registering that listener is enough, and I don't need to track the last position myself. I leave onTabSelect empty because onPageSelected already handles page changes, including swipes, and doing work in both would load a page twice for one tap. For the reload I call reloadView rather than refreshData, since the page is on screen and the user has explicitly asked for it again. I still have to check that reloadView gives visible feedback on the record page.

The form needs different treatment. Reloading it could discard what the user has typed, so the reload is limited to position 1, the record list. With the form open, a tap on its tab gives onTabReselect(0), which does nothing, just as today. With the record list open, a tap on its tab has no effect at present; afterwards onTabReselect(1) calls reloadView on mFragmentList[1]. A quick double tap on the record tab from the form selects the page first and then reloads it once, which is harmless.

The only other thing required is the import of OnTabSelectListener from the same tab library. A test should pin down three cases: reselecting position 1 calls reloadView exactly once on the record fragment, reselecting position 0 calls nothing on the form, and an ordinary change of tab does not trigger reloadView through the new listener.

@@ -20,6 +20,7 @@
 import com.gardavan.smartlogistics.R
 import com.gardavan.smartlogistics.frame.base.BaseActivity
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import org.xutils.view.annotation.ContentView
 import org.xutils.view.annotation.ViewInject
 
@@ -100,6 +101,21 @@
     }
 
     override fun initData() {
+        mStlTabPager.setOnTabSelectListener(object : OnTabSelectListener {
+            // Page changes are handled by the page listener below, which also covers swipes.
+            override fun onTabSelect(position: Int) {}
+
+            /**
+             * Tapping the tab of the open record list (position 1) reloads it. The form at
+             * position 0 is left alone, because a reload could discard what the user has typed.
+             */
+            override fun onTabReselect(position: Int) {
+                if (position == 1) {
+                    mFragmentList[position].reloadView()
+                }
+            }
+        })
+
         mVpTabPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // The selected page gets lazyLoad, then every page, selected or not, gets
